When a partner's stored certificate name is not in the list CrossWorks currently offers, the choice box shows an empty entry. The user cannot tell this from a partner that never had a name, and saving the dialog replaces the stored name with that blank. The box should show the stored name, marked "(not available)", so the user can see what was configured and decide what to do. Saving without choosing something else must keep the stored name exactly as it was, without the marking. A partner with no stored name should still get the blank entry, and listed names should behave as they do today.

The set-pass reads the stored alias from the AttributeStore and looks for it among the entries of certs. The variable selected starts as null, so if it is still null after the loop, nothing matched. In that case the code adds an item consisting of a single space and selects it. The alias it has just read appears nowhere on screen, although it is the one thing the user would need to know at that moment.

The second half of the problem is in the get-pass, which writes whatever getSelectedItem returns straight back to the same col and ind. The existing comment even says that the blank is what the get-pass would store. So an unmatched name is not only hidden; a plain save also overwrites it. Take a stored alias of "partner-2019" with "alpha" and "beta" on offer. Today the box selects " " and the get-pass stores " ". The name is then gone, even if it is only missing from the list for a while.

The single space currently stands for two different situations: nothing was ever chosen, and something was chosen that is not on offer now. I want to separate them in the text the user reads. An unmatched name is shown as itself followed by " (not available)", while a null, empty or whitespace-only alias keeps the blank item. With the same example, the box now selects "partner-2019 (not available)" and the get-pass stores "partner-2019". With an empty alias, both the present code and the new code select " " and store " ".

I considered adding the bare alias as an ordinary item. That would be the smallest change and would need nothing in the get-pass, but the user would then see a name that looks as valid as its neighbours and would have no hint that it needs attention. The marking is the useful part of the text, so I accept a small translation on the way back.

For that translation I could remember the unmatched alias in a field of the binding, or compare the selection with what the store holds during the get-pass. The field would make the binding stateful and would go wrong if one instance ever served two controls. The comparison relies on the get-pass receiving a store that still holds the old value, which would have to be checked. Taking the suffix off the selected text needs neither, so the two passes stay independent and the get-pass depends only on its own arguments.

The suffix approach has an edge. If a stored alias that is not on offer itself ends in " (not available)", the label carries the suffix twice, and removing one leaves the alias intact. A name that is on offer and ends in exactly that text would lose its ending when saved. I consider that too unlikely for a certificate name to justify extra state, but it is a real limit of this design. A null selection has to pass through untouched, as it does now, so the helper checks for null before looking at the ending.

Once the unmatched case puts its item into selected, the two branches that each select something collapse into one call to setSelectedItem after the if. A matched name still takes that path with the same value as before. The extra item is still added after the loop, so it stays at the end of the list. The comment above the declaration of selected, which promises a blank entry for every unlisted value, becomes false and has to change, and the Javadoc of the longer bind should say what the user sees and what is written back.

The caller I know of, PartnerDialogBase, passes a new binding when it registers signCertField with its validator, and neither the constructor nor the signature of bind changes. What could differ is validation: if that field is treated as required, an unmatched name probably reads as something other than blank now. That seems right to me, since a name is indeed configured, but it still has to be checked how the validator reads the box and whether it should object to a marked entry.

A test should run a set-pass followed by a get-pass and look at both the selected text and the stored value. The cases worth pinning down are an unmatched name, which must show the marking and be stored without it; a blank alias, which must show and store the single space; a matched name, which must be selected and stored unmarked; and an unmatched name where the user then picks a listed one, which must store the new choice. Running the two passes twice for the unmatched name would also prove that the marking never builds up in the stored value.

@@ -12,6 +12,16 @@
  */
 final class CrossworksNameBinding implements Binder
 {
+    /**
+     * The item shown, and stored, when no name has been chosen.
+     */
+    private static final String BLANK_ITEM = " ";
+
+    /**
+     * Marks a stored name that is not in the current list. It is for display only.
+     */
+    private static final String UNLISTED_SUFFIX = " (not available)";
+
     private final PartnerDialogBase owner;
 
     /**
@@ -19,6 +29,29 @@
      */
     CrossworksNameBinding(PartnerDialogBase parent) {
         this.owner = parent;
+    }
+
+
+    /**
+     * Returns the item to show for a stored name that is not in the list. A missing or blank
+     * name gives the blank item.
+     */
+    private static String toUnlistedItem(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return BLANK_ITEM;
+        }
+        return alias + UNLISTED_SUFFIX;
+    }
+
+
+    /**
+     * Returns the value to store for a selected item, without the marking of an unlisted name.
+     */
+    private static String toStoredValue(String item) {
+        if (item != null && item.endsWith(UNLISTED_SUFFIX)) {
+            return item.substring(0, item.length() - UNLISTED_SUFFIX.length());
+        }
+        return item;
     }
 
 
@@ -35,6 +68,8 @@
 
     /**
      * Binds metadata to the specified Toggleable ChoiceBox (a ChoiceBox is a combo box).
+     * A stored name that is not in the list is shown marked as not available, and is
+     * written back unmarked if the user leaves it selected.
      *
      * @see Binder#bind
      */
@@ -55,7 +90,7 @@
                 // index.
                 String alias = dp.getValueAt(col, ind);
 
-                // Add a blank entry if the stored value is not listed.
+                // Stays null if the stored value is not listed.
                 String selected = null;
                 for (int f = 0; f < certs.length; f++) {
                     String cert = certs[f];
@@ -68,18 +103,17 @@
                 }
 
                 if (selected == null) {
-                    // An unknown or unmatched alias shows a blank item, and that blank is what the
-                    // get-pass would store.
-                    choice.addItem(" ");
-                    choice.setSelectedItem(" ");
-                } else {
-                    choice.setSelectedItem(selected);
+                    // Add an entry that shows the user which name is stored, or a blank one if
+                    // there is none.
+                    selected = toUnlistedItem(alias);
+                    choice.addItem(selected);
                 }
+                choice.setSelectedItem(selected);
 
             } else {
 
-                // Update the object bound to the control.
-                dp.setValue(col, ind, (String)choice.getSelectedItem());
+                // Update the object bound to the control. An unlisted name is stored unmarked.
+                dp.setValue(col, ind, toStoredValue((String)choice.getSelectedItem()));
             }
         }
     }
